Tests that spawn a bean write the quick tap by hand, a press and then a release, each time. The coordinates appear twice and could drift apart. Make a tap a single step in screen or physics coordinates, with the events sent unchanged.

Two tests start with a tap. `tapOnEmptySpaceSpawnsABeanThere` calls `touch` with `ACTION_DOWN` and then with `ACTION_UP`, both at `0.75f * WIDTH, 0.25f * HEIGHT`. `pressedBeanFollowsTheFingerUntilLetGo` does the same with `touchAt` at the physics point `0.0f, 30.0f`. In each case the same pair of coordinates is typed twice. If someone adjusts one line and not the other, the release lands somewhere else. The test still runs, but it no longer describes a tap, so the bean may be spawned or dragged in a way the test did not mean.

I want two small helpers next to `touch` and `touchAt`. `tap` takes screen coordinates and `tapAt` takes physics coordinates. Each sends a press and then a release at one point. `tapAt` is built on `touchAt` and does not repeat the screen mapping, so the physics-to-screen conversion stays in one place. I don't fold the press, move and release sequence into a helper. That sequence is a drag, not a tap, and it only appears once. I also keep the first test in screen coordinates rather than moving it to `tapAt`. That test checks the mapping from a known screen spot, and routing it through the test's own mapping would make the check circular.

The events stay exactly the same. `tap( 0.75f * WIDTH, 0.25f * HEIGHT )` still sends `ACTION_DOWN` and then `ACTION_UP` at (810, 480). Each call still takes its own `SystemClock.uptimeMillis()` through `touch`, as before. `tapAt( 0.0f, 30.0f )` still sends both events at the screen point `touchAt` computes for (0, 30), in the same order. The second, lone press at `0.25f * WIDTH, 0.75f * HEIGHT` stays a plain `touch`. It has no release, and the test relies on that to show that a press within 0.5 s counts for nothing.

No assertion changes. The expected positions and bean counts stay as they are, so the checks are exactly as strict as today.

@@ -67,12 +67,29 @@
 		touch( action, (x / halfWidth + 1.0f) * 0.5f * WIDTH, (1.0f - (y - renderer.cameraZ) / halfHeight) * 0.5f * HEIGHT );
 	}
 
+	/**
+	 * Presses and lets go at the same screen point, as a quick tap.
+	 */
+	private void tap( float x, float y )
+	{
+		touch( MotionEvent.ACTION_DOWN, x, y );
+		touch( MotionEvent.ACTION_UP, x, y );
+	}
+
+	/**
+	 * Taps the screen where the physics point (x, y) shows.
+	 */
+	private void tapAt( float x, float y )
+	{
+		touchAt( MotionEvent.ACTION_DOWN, x, y );
+		touchAt( MotionEvent.ACTION_UP, x, y );
+	}
+
 	@Test
 	public void tapOnEmptySpaceSpawnsABeanThere() throws InterruptedException
 	{
 		// halfway to the right edge and halfway to the top
-		touch( MotionEvent.ACTION_DOWN, 0.75f * WIDTH, 0.25f * HEIGHT );
-		touch( MotionEvent.ACTION_UP, 0.75f * WIDTH, 0.25f * HEIGHT );
+		tap( 0.75f * WIDTH, 0.25f * HEIGHT );
 		// a second press within 0.5 s counts for nothing
 		touch( MotionEvent.ACTION_DOWN, 0.25f * WIDTH, 0.75f * HEIGHT );
 		Vec2 landed = Frames.landedBean( renderer );
@@ -100,8 +117,7 @@
 	@Test
 	public void pressedBeanFollowsTheFingerUntilLetGo() throws InterruptedException
 	{
-		touchAt( MotionEvent.ACTION_DOWN, 0.0f, 30.0f );
-		touchAt( MotionEvent.ACTION_UP, 0.0f, 30.0f );
+		tapAt( 0.0f, 30.0f );
 		Body bean = Frames.restingBean( renderer );
 		Frames.advance( renderer, 0.5f );
 
